Tapping a control that opens a dialog twice in quick succession opens the dialog twice. The second copy sits exactly on top of the first, so closing it seems to do nothing: the same dialog is still there. This affects the information dialogs on the definition form, provide-code and rules screens, the login options dialog and the new local schedule form. While one of these dialogs is open or about to open on its screen, another click should leave it alone and add no second one. Once it is closed, the next click must open it again as before.

Each of the five dialog branches ends the same way: it creates a fresh dialog fragment and calls show with the target's child fragment manager and a fixed tag. Nothing asks whether that manager already holds a dialog under the tag. A fragment manager does not treat tags as unique, so a second show with the same tag simply adds a second fragment. The dialog window normally swallows touches once it is up, but there is a gap between the first click and the window appearing, and a quick double tap fits into it.

Take kind 10 with two clicks before the window is up. Under the present lines, the first click shows a MoreOptionsDialogFragment under its class-name tag, and the second click builds another one and shows it under the same tag. The child manager ends up with two, and pressing Back once removes only the upper one. With the new lines, the second click finds the first fragment under that tag and returns, so one dialog exists and one Back closes it. Kind 14 goes the same way with the schedule form, where a duplicate is worse: the user probably completes the upper form and is then faced with an empty one.

The tag is already the natural key. All five branches pass a constant one, and the manager is the target fragment's own child manager, so looking up the tag there answers precisely the question whether this screen already has this dialog. A lookup alone is not quite enough, though. The show call commits a transaction that is only queued and runs later on the main thread. If the main thread is busy and both clicks are already waiting, the second can run before the queued transaction does, and findFragmentByTag would still return null. So the check first calls executePendingTransactions and then does the lookup. That also helps in the other direction: if a dialog has just been dismissed and its removal is still queued, the removal runs first and the click is not wrongly ignored.

I considered a timestamp that rejects clicks arriving within some interval. It would need an arbitrary number, would fail on a slow device where the window takes longer to appear, and would make this listener carry mutable state when it now has only two final fields. A boolean on the listener is no better: it would have to be reset when the dialog closes, and the listener does not hear about that. Asking the fragment manager needs no state here. It also covers a dialog that the manager has restored after the screen is recreated, since a restored fragment keeps its tag although the listener itself is new.

The check belongs in one small private static method taking the manager and the tag, because the order of the two calls matters and should not be written out five times. Kinds 4, 9 and 12 already hold the manager in a local variable, so only the show call goes under the condition. Kinds 10 and 14 fetch the manager inside the show call, so each gets a local to make the lookup and the show use the same one. The dialog object is still built before the check and dropped if it is not needed; that is cheap, and it keeps the title and message lookups where they are.

One side effect deserves a thought: executing pending transactions also runs any other work queued on that child manager a little earlier than it would otherwise run. It is work that is due on the same thread anyway, and a click handler is not itself running inside a fragment transaction, so I see no conflict. A click after the fragment's state has been saved still reaches show when no dialog is present, and fails there as it does today; that is a separate question and I leave it alone.

Callers see no difference in how they construct the listener. ClearTextIconDelegate uses kind 0 and ActionDispatcher uses kind 17, and neither is one of the five kinds involved. The comment on the shared pattern of kinds 4, 9 and 12 says the dialog is shown without qualification, so it has to mention the new condition.

A test should host a target fragment, call onClick twice in a row without letting the main looper run in between, then drain it and expect exactly one fragment with the tag in the child manager. That ordering matters, because idling between the clicks would pass even without executePendingTransactions. A second case should dismiss the dialog and click again, expecting a new one. Running both for kinds 4, 9, 10, 12 and 14 covers every branch that shows a dialog here.

@@ -73,6 +73,17 @@
     public ActionClickListener(int kind, Object target){
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether the fragment manager already holds a dialog under the given tag. Showing a
+     * dialog only queues its transaction, so pending transactions run first; otherwise a second
+     * click handled before the queue is drained would miss the dialog the first click asked for,
+     * and a dialog that was just dismissed would still seem to be there.
+     */
+    private static boolean isDialogPresent(FragmentManager fragmentManager, String tag) {
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -141,7 +152,8 @@
             case 4:
                 // Kinds 4, 9 and 12 share one pattern: build an InformationDialogFragment from a
                 // title and a message string resource of the target fragment, then show it in that
-                // fragment's child fragment manager, tagged with the dialog's class name.
+                // fragment's child fragment manager, tagged with the dialog's class name, unless
+                // a dialog with that tag is already there.
                 DatasetDefinitionFormFragment datasetDefinitionFormFragment = (DatasetDefinitionFormFragment) obj;
                 InformationDialogFragment informationDialogFragment = new InformationDialogFragment();
                 String title = datasetDefinitionFormFragment.getString(2131886291);
@@ -154,7 +166,9 @@
                 informationDialogFragment.setMessage(message);
                 FragmentManager fragmentManager = datasetDefinitionFormFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
-                informationDialogFragment.show(fragmentManager, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                if (!isDialogPresent(fragmentManager, "stasis.client_android.activities.views.dialogs.InformationDialogFragment")) {
+                    informationDialogFragment.show(fragmentManager, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                }
                 return;
             case 5:
                 DatasetDefinitionListFragment datasetDefinitionListFragment = (DatasetDefinitionListFragment) obj;
@@ -205,7 +219,9 @@
                 informationDialogFragment2.setMessage(message2);
                 FragmentManager fragmentManager2 = bootstrapProvideCodeFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager2, "getChildFragmentManager(...)");
-                informationDialogFragment2.show(fragmentManager2, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                if (!isDialogPresent(fragmentManager2, "stasis.client_android.activities.views.dialogs.InformationDialogFragment")) {
+                    informationDialogFragment2.show(fragmentManager2, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                }
                 return;
             case 10:
                 LoginFragment loginFragment = (LoginFragment) obj;
@@ -215,7 +231,11 @@
                 Bundle bundle = new Bundle();
                 bundle.putString(moreOptionsDialogFragment.argumentKey, "MoreOptionsDialogFragment");
                 moreOptionsDialogFragment.setArguments(bundle);
-                moreOptionsDialogFragment.show(loginFragment.getChildFragmentManager(), "stasis.client_android.activities.fragments.login.MoreOptionsDialogFragment");
+                // A repeated click leaves an options dialog that is already there alone.
+                FragmentManager loginFragmentManager = loginFragment.getChildFragmentManager();
+                if (!isDialogPresent(loginFragmentManager, "stasis.client_android.activities.fragments.login.MoreOptionsDialogFragment")) {
+                    moreOptionsDialogFragment.show(loginFragmentManager, "stasis.client_android.activities.fragments.login.MoreOptionsDialogFragment");
+                }
                 return;
             case 11:
                 // Kinds 11, 17, 20 and 21 close their dialog fragment's dialog; getDialog returns
@@ -237,7 +257,9 @@
                 informationDialogFragment3.setMessage(message3);
                 FragmentManager fragmentManager3 = rulesFragment.getChildFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager3, "getChildFragmentManager(...)");
-                informationDialogFragment3.show(fragmentManager3, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                if (!isDialogPresent(fragmentManager3, "stasis.client_android.activities.views.dialogs.InformationDialogFragment")) {
+                    informationDialogFragment3.show(fragmentManager3, "stasis.client_android.activities.views.dialogs.InformationDialogFragment");
+                }
                 return;
             case 13:
                 ScheduleViewHolder scheduleViewHolder = (ScheduleViewHolder) obj;
@@ -255,7 +277,11 @@
                 Bundle bundle2 = new Bundle();
                 bundle2.putString(localScheduleFormDialogFragment.argumentKey, "for-schedule-none-LocalScheduleFormDialogFragment");
                 localScheduleFormDialogFragment.setArguments(bundle2);
-                localScheduleFormDialogFragment.show(schedulesFragment.getChildFragmentManager(), "stasis.client_android.activities.fragments.schedules.LocalScheduleFormDialogFragment");
+                // A repeated click leaves a schedule form that is already there alone.
+                FragmentManager schedulesFragmentManager = schedulesFragment.getChildFragmentManager();
+                if (!isDialogPresent(schedulesFragmentManager, "stasis.client_android.activities.fragments.schedules.LocalScheduleFormDialogFragment")) {
+                    localScheduleFormDialogFragment.show(schedulesFragmentManager, "stasis.client_android.activities.fragments.schedules.LocalScheduleFormDialogFragment");
+                }
                 return;
             case 15:
                 SearchFragment searchFragment = (SearchFragment) obj;
